Attribute names and unquoted attribute values are only read as one unit when a script of the document stands at their very start. When a script sits in the middle or at the end, the token breaks apart. An attribute name like data-<%= n %> stops at the '<'. A value like a<%= b %>c stops at the space inside the script. Text right after a leading script, as in <%= w %>px, also becomes a separate token. Templates routinely build names and values this way. Such runs should be read whole, as quoted values already are.

Both attribute skippers treat scripts specially only at the position they are called with. SkipAttributeName asks skipScript once, at index, and returns its end straight away if a script starts there. Otherwise it scans name characters and stops at a control character, space, '=', '>', '/', a quote or '<'. SkipAttributeValue does the same for unquoted values: one skipScript call at index, an early return, and then a loop that stops at white space, '>' or "/>". The quoted branch is the exception. It calls skipScript at every position inside the quotes, so a quote inside a script does not close the value.

That asymmetry is the gap. With a handler whose prefix is "<%" and suffix "%>", SkipAttributeName on "data-<%= n %>=1" from 0 returns 5 today, stopping at the '<'. The Scanner then finds no '=' there and probably treats "<%=" and the rest as separate junk. The new loop passes the script from 5 to 13 and stops at the '=' at 13, so the whole "data-<%= n %>" becomes the name. For a value, "a<%= b %>c d" is read today up to index 4, the space inside the script, because '<' is not a stop character for values and the loop simply walks into the script. With the change the script is skipped from 1 to 9, 'c' is taken, and the value ends at 10, the real space. "<%= w %>px>" now gives 10 instead of 8, so "px" no longer turns up as a bogus attribute name.

The quoted branch already shows the approach. I check skipScript at the top of each iteration of the scanning loop and continue from its end when it moves. Only when no script starts at the current position do I test the character against the stop set. A leading script is just the first iteration of that loop, so the separate early-return blocks go away in both methods and nothing is lost.

I considered an alternative. The single up-front call could stay, and '<' could simply be dropped from the name stop set. But that lets a stray '<' swallow text, and it still breaks on any space, '=' or '>' inside the script. Checking for a script at each position is the only way a script holding those characters is treated as opaque wherever it stands, and it matches the guarantee the file's header already promises for scripts at the start.

Existing results stay what they are in the common cases. The documented example "<%= x %> a" still gives 8 for a name, because after the script the loop meets the space and stops. A '<' that begins no script makes skipScript return index unchanged, so the name loop still breaks on it and still returns an empty name when index stands on one. Without a document or handlers, skipScript always returns index, and both loops behave exactly as before. The "/>" rule for values is untouched: "<%= x %>/>" still ends at 8, at the '/'. The unterminated-quote handling is not touched.

The real behavioural difference is that text glued directly to a script on either side now belongs to the same name or value. The Scanner hands the result to SkipWhiteSpaces and to value skipping, and ScannerTagInfo unquotes what it gets. So callers simply receive longer tokens where before they received fragments. ScannerTagInfo's check of isIdentifierChar on the first character of an attribute is unaffected, because the start of the token does not move.

Progress is guaranteed in both loops. skipScript only returns a value greater than index when it found a suffix after the prefix, and its end is at most the string length. The continue therefore always advances, and the loop condition keeps everything within the length. A prefix without a matching suffix skips nothing, so an unterminated "<%" in a name still stops at the '<', and in a value it is read as ordinary characters up to the next stop character, as it is today.

Several comments become false and need mending. The file header says both skippers "first ask" skipScript at the index, which would no longer be the whole truth. The SkipAttributeName Javadoc speaks of a script written where a name stands. The SkipAttributeValue Javadoc lists "a script" as a separate form. The inline comments get the new examples, and the name stop comment now says a '<' stops the name only when it begins no script.

Calling skipScript at every position costs a startsWith per handler per character. Attribute names and values are short and handler lists are small, and the quoted branch already pays this price, so I accept it instead of pre-filtering on the first characters of prefixes.

A test should pin down a handful of cases with a "<%"/"%>" handler. For names, "data-<%= n %>=1" should give 13, "<%= x %> a" should give 8, and "<a" should give 0. For values, "a<%= b %>c d" should give 10, "<%= w %>px>" should give 10, "<%= x %>/>" should give 8, and "a<%= x>1 %>" should give 11. With a null document, each of these should give what the plain character rules give.

@@ -1,9 +1,11 @@
 /*
  * Character tests and skip routines that the scanner uses to read tag text. The classifiers cover
  * ASCII letters, digits, hex digits, name characters and text runs; the skip methods move an index
- * past white space, an attribute name or an attribute value. Both attribute skippers first ask
- * skipScript whether a script of one of the document's scripting handlers starts at the index, so
- * that a script holding quotes, '=' or '>' is passed over as one unit. All methods are static and
+ * past white space, an attribute name or an attribute value. Both attribute skippers ask skipScript
+ * at every position of an unquoted name or value whether a script of one of the document's
+ * scripting handlers starts there, so that a script holding quotes, white space, '=' or '>' is
+ * passed over as one unit and the text joined to it on either side stays in the same token. All
+ * methods are static and
  * keep no state, and each skip result is an index into the string passed that never goes past its
  * length.
  */
@@ -74,20 +76,23 @@
 	}
 
 	/**
-	 * Skips an attribute name, or a script of the document (such as "<%= x %>") written where
-	 * an attribute name stands.
+	 * Skips an attribute name, which may be a script of the document (such as "<%= x %>") or
+	 * may join scripts and name characters, as in "data-<%= n %>" or "<%= p %>-id".
 	 */
 	public static int SkipAttributeName(String str, int index, Document doc) {
-		// A script at index wins over name characters; with a handler whose prefix is "<%" and
-		// suffix "%>", reading "<%= x %> a" from 0 returns 8, just past the "%>".
-		int end = skipScript(str, index, doc);
-		if (end > index)
-			return end;
 		int len = str.length();
 		while (index < len) {
+			// A script wins over name characters wherever it starts; with a handler whose prefix
+			// is "<%" and suffix "%>", reading "<%= x %> a" from 0 returns 8, just past the "%>",
+			// and reading "data-<%= n %>=1" from 0 returns 13, at the '='.
+			int end = skipScript(str, index, doc);
+			if (end > index) {
+				index = end;
+				continue;
+			}
 			char ch = str.charAt(index);
-			// The name stops at a control character, a space, '=', '>', '/', a quote or '<', and
-			// it is empty when index already stands on one of these.
+			// The name stops at a control character, a space, '=', '>', '/', a quote or a '<'
+			// that starts no script, and it is empty when index already stands on one of these.
 			if (ch <= ' ' || ch == '=' || ch == '>' || ch == '/' || ch == '"' || ch == '\'' || ch == '<')
 				break;
 			index++;
@@ -96,8 +101,9 @@
 	}
 
 	/**
-	 * Skips an attribute value: a quoted string (scripts inside it may hold the same quote), a
-	 * script, or a run of characters up to white space or the end of the tag.
+	 * Skips an attribute value: a quoted string (scripts inside it may hold the same quote), or an
+	 * unquoted run of characters and scripts up to white space or the end of the tag outside any
+	 * script.
 	 */
 	public static int SkipAttributeValue(String str, int index, Document doc) {
 		int len = str.length();
@@ -122,14 +128,18 @@
 			// unterminated: the value runs to the tag's closing '>'
 			return str.endsWith(">") ? Math.max(index, len - 1) : len;
 		}
-		int end = skipScript(str, index, doc);
-		if (end > index)
-			return end;
 		int i = index;
 		while (i < len) {
+			// Scripts are passed over wherever they stand, so "<%= w %>px" is read whole and
+			// "a<%= b %>c d" stops at the space after the c, not at the one inside the script.
+			int end = skipScript(str, i, doc);
+			if (end > i) {
+				i = end;
+				continue;
+			}
 			char ch = str.charAt(i);
-			// An unquoted value ends at white space, at '>' or at "/>", while a lone '/' stays in
-			// it: "a/b" is read whole, and "a/>" stops at the '/'.
+			// Outside scripts, an unquoted value ends at white space, at '>' or at "/>", while a
+			// lone '/' stays in it: "a/b" is read whole, and "a/>" stops at the '/'.
 			if (ch <= ' ' || ch == '>' || (ch == '/' && i + 1 < len && str.charAt(i + 1) == '>'))
 				break;
 			i++;
